A bill entry whose item_type is neither the title nor the body value can crash the list once its row is recycled, although it is otherwise laid out as an ordinary bill. Such entries should show as bill rows and scroll safely, while title and body entries behave as before.

getItemViewType hands item_type straight from the entry to the list. The comment above ITEM_COUNT says the count is 2 and that every item_type must be 0 or 1, but nothing enforces that. An Android list keeps one array slot of recycled views per view type, so a type at or above the count has no slot. The row can appear normally at first, and the failure comes only when it scrolls off and the list tries to store its view.

Take an entry with item_type 2. Today getItemViewType returns 2, and with two slots, storing the row indexes past the end of the array. Under the new code the same entry returns ITEM_BODY, so it shares the slot of the ordinary bill rows. An entry with item_type 0 returns ITEM_TITLE, which is 0, exactly as now, and an entry with 1 still returns 1.

I choose the body type as the fallback because the class comment already splits rows that way: title rows use titleLayout, and all other rows use bill_listview_item. An unknown entry is therefore a bill row in every respect except the number it reports. Raising ITEM_COUNT would only move the limit, and throwing on an unknown value would turn a displayable bill into a certain crash. Testing for ITEM_TITLE rather than checking a range also covers negative values. The list treats those specially and does not recycle them as normal rows; they now become ordinary recyclable body rows.

Two comments have to follow. The class comment says item_type is the view type, and the one on ITEM_COUNT puts the duty on the data; both become wrong. A test should pin that types 0 and 1 come back unchanged, that 2 and -1 both give ITEM_BODY, and that an unknown type is not pinned when its reported view type is passed to isItemViewTypePinned.

@@ -1,7 +1,8 @@
 /*
  * Binds bill entries into a list of pinned month-style headers and bill rows. Each entry's
- * item_type is its view type: ITEM_TITLE rows use titleLayout and show only the title. Other rows
- * use bill_listview_item and fill order number, money, status, time, week, title and image.
+ * item_type decides its view type: ITEM_TITLE rows use titleLayout and show only the title. Every
+ * other value counts as ITEM_BODY; those rows use bill_listview_item and fill order number, money,
+ * status, time, week, title and image.
  * getView picks the layout from the type before convert fills it, and isItemViewTypePinned marks
  * only title rows for pinning. Callers may change textSize, which applies to the money text on the
  * next bind.
@@ -27,7 +28,8 @@
     public float textSize = 18f;
 
     /**
-     * Returned as the view type count, so every item_type must be 0 or 1.
+     * Returned as the view type count, so getItemViewType may only answer 0 or 1. An entry with
+     * any other item_type is treated as a body row.
      */
     public final int ITEM_COUNT = 2;
     public final static int ITEM_TITLE = 0;
@@ -85,7 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).item_type;
+        // The list keeps recycled views in one slot per view type, so a type outside ITEM_COUNT
+        // would crash it. Anything that is not a title is laid out as a bill, so report it as one.
+        if (getItem(position).item_type == ITEM_TITLE) {
+            return ITEM_TITLE;
+        }
+        return ITEM_BODY;
     }
 
     @Override
